The player's extra control panel holds the selected playback speed, but its handling of that speed is fragile and works in one direction only. Setting a speed before the panel has built its views crashes. A rebuilt panel does not show the speed that is already selected. Callers can only set an absolute speed. They cannot move to the next faster or slower preset, and they cannot learn when the selection changes. The panel should own speed selection properly. A speed chosen early should be remembered and shown once the label exists. Callers should be able to step through the presets within their bounds, and they should be told whenever the selected speed actually changes.

Today the speed state of this panel is an index, `speedIndex`, into two parallel arrays: `playSpeeds` holds the numeric rates and `speedLabels` holds the captions. `setSelectPlaySpeed` maps a float to an index through `indexOfSpeed`, stores it, and then calls `speedView.setText` with the matching caption. `getPlaySpeed` reads the rate back out, and one caller uses it to decide what rate to report. That is the whole speed API: set an absolute value and read it back.

The first weakness is ordering. `speedView` is assigned only inside `initUI`, and `initUI` returns early unless a `TXPlayVideoHelper` with current video info has been supplied. So any call to `setSelectPlaySpeed` before `setPlayVideoInfo` has run with real info dereferences a null `speedView` and throws. `setSelectDefinition` already guards the same situation for `definitionView` and logs instead. The speed setter has no such guard. The right answer here is not a bare null check that drops the call. The index is state the panel owns, and it is still perfectly valid before any view exists.

The second weakness is the mirror image. `initUI` finds `speedView` and attaches its click listener, but never writes the current selection into it. If the panel is rebuilt, or the speed was chosen before the view existed, the label keeps whatever caption the layout carries. Meanwhile `getPlaySpeed` reports something else.

The third gap is functional. The panel is the only place that knows the preset list and its order, yet nothing outside can say "one step faster" or "one step slower" without copying that list. Nothing can learn that the selection changed either. `setOnClickPlaySpeedListener` only stores a click listener that this class never invokes, and it carries no speed value anyway.

My plan keeps `setSelectPlaySpeed` and `getPlaySpeed` with their current signatures and results, and routes every selection through one private method that takes an index. That method rejects indexes outside `playSpeeds`. It stores the index, marks that a speed has been explicitly chosen, refreshes the label if the label exists, and notifies a new speed-change listener when the selection really changed. A small helper writes `speedLabels[speedIndex]` into `speedView` and does nothing while `speedView` is null. `initUI` calls that helper after wiring the click listener, so a speed chosen early appears as soon as the view is found.

One trap shapes the design. `speedIndex` starts at 0, which is the 0.8 slot, and the field comment says `getPlaySpeed` returns 0.8 until a speed is set. If `initUI` simply rendered `speedLabels[speedIndex]`, a fresh panel would show "0.8X" while the player very likely runs at normal speed, and the layout's own caption would be lost. Changing the default to 1 would fix the label, but it would change what `getPlaySpeed` returns before any selection, and a caller relies on that value. So I add a `speedSelected` flag. `initUI` renders the label only once a speed has actually been chosen, and the default index and `getPlaySpeed` stay exactly as they are.

The same flag settles what stepping means before anything is selected. Stepping from the nominal index 0 would make "faster" from an untouched panel jump to 1.0, which reads as slower than expected. Instead, the base for stepping is `speedIndex` once a speed is selected. Before that it is the index `indexOfSpeed(1.0f)` yields, which is slot 1, the same slot `indexOfSpeed` already falls back to. Increasing from an untouched panel therefore selects 1.25 and decreasing selects 0.8. Neighbour stepping only makes sense if `playSpeeds` is ascending, which it is today (0.8, 1.0, 1.25, 1.5, 2.0). I record that requirement in the comment beside the arrays, next to the existing parallel-array rule.

Stepping past either end must not wrap or throw. The index method refuses anything below 0 or at or above `playSpeeds.length` and returns false. The step methods return that boolean, so a caller can tell whether anything moved. Two query methods report whether a step up or down is possible from the current base, so a caller can disable a control at the bounds instead of probing.

Notification fires only when the selection changes. That means a different index from the current one, or any first selection. The first case matters: if the untouched panel is asked to decrease, the new index 0 equals the stored default 0, and a plain comparison would wrongly stay silent. The change-only rule also keeps feedback loops finite. If a listener applies the speed to the player and something later echoes the same value back through `setSelectPlaySpeed`, that second call selects the same index and notifies nobody. The listener receives both the rate and its caption, so a caller can show a hint without reaching into the arrays.

For example, take `setSelectPlaySpeed(1.25f)` called before any video info has been set. Today `indexOfSpeed` gives 2, `speedIndex` becomes 2, and `speedView.setText` throws because `speedView` is null. With the new code the index becomes 2 and `speedSelected` becomes true. The listener, if set, receives 1.25 and "1.25X", and the label update is skipped. When `setPlayVideoInfo` later runs `initUI` with real info, the label shows "1.25X", and `getPlaySpeed` returns 1.25 throughout.

Now a panel already at 2.0, index 4. Increasing asks for index 5, which is at `playSpeeds.length`, so it returns false. Nothing changes and nobody is notified. Decreasing from there selects index 3, shows "1.5X" if the view exists, and notifies with 1.5. Calling `setSelectPlaySpeed(1.3f)` still falls to index 1 and the plain speed caption, exactly as the comment on `indexOfSpeed` describes.

The debug log in `setSelectPlaySpeed` keeps its message and arguments. It still runs before the label is touched, and it reads the caption from `speedLabels[index]` directly because the local `name` goes away. The comment on `speedIndex` currently says only `setSelectPlaySpeed` moves it away from 0. That will be false once stepping exists, so I rewrite it to name the step methods and to say the index survives while the view is missing.

I leave `unInit` alone. It detaches the player-state listener that `init` added. The new speed listener belongs to whoever set it, not to the player binding, and clearing it there would be a behaviour change nobody asked for. `setOnClickPlaySpeedListener` also stays as it is, because the activity sets it and the click path goes through `ExtraClickListener`.

A test should pin down several things. `setSelectPlaySpeed` must not throw when no video info has been supplied, and the stored rate must appear on the label after `initUI`. A fresh panel's `initUI` must leave the layout caption untouched, and `getPlaySpeed` must still return 0.8 before any selection. From an untouched panel, increasing must yield 1.25 and decreasing must yield 0.8 with one notification. Both bounds must return false without notifying. Repeating the same `setSelectPlaySpeed` value must notify only the first time.

@@ -38,12 +38,19 @@
 
     /**
      * Index into both playSpeeds and speedLabels; it starts at 0, so getPlaySpeed returns 0.8
-     * until setSelectPlaySpeed runs.
+     * until setSelectPlaySpeed or one of the step methods changes it. It is kept even while
+     * speedView does not exist yet, and initUI shows its label once the view is found.
      */
     private int speedIndex = 0;
     /**
+     * Whether a speed has been chosen explicitly; until then initUI leaves the layout's own
+     * caption on speedView, and stepping starts from the 1.0 speed instead of speedIndex.
+     */
+    private boolean speedSelected = false;
+    /**
      * Parallel to speedLabels: both arrays must keep the same length and order, because one index
-     * reads from both.
+     * reads from both. The speeds must also stay in ascending order, because increasePlaySpeed
+     * and decreasePlaySpeed move to the neighbouring index.
      */
     float[] playSpeeds = {0.8f, 1.0f, 1.25f, 1.5f, 2.0f};
     String[] speedLabels = {"0.8X","倍速","1.25X","1.5X","2.0X"};
@@ -97,6 +104,11 @@
 
         speedView = (TextView) findViewById(R.id.tv_select_speedradio);
         speedView.setOnClickListener(new ExtraClickListener(this));
+        // A speed chosen before the view existed is shown now; until a speed has been chosen the
+        // layout's own caption stays.
+        if (speedSelected) {
+            updateSpeedView();
+        }
     }
 
     /**
@@ -115,6 +127,46 @@
         return 1;
     }
 
+    /**
+     * 获取倍速步进的起点索引
+     */
+    private int currentSpeedIndex() {
+        // Before any speed is chosen the nominal index 0 does not reflect what is playing, so
+        // stepping starts from the 1.0 speed instead.
+        return speedSelected ? speedIndex : indexOfSpeed(1.0f);
+    }
+
+    /**
+     * 把当前倍率索引对应的文字显示到倍速按钮上
+     */
+    private void updateSpeedView() {
+        // speedView exists only after initUI has run with video info; until then the index is
+        // only stored and initUI shows its label later.
+        if (speedView == null) {
+            return;
+        }
+        speedView.setText(speedLabels[speedIndex]);
+    }
+
+    /**
+     * 选中指定的倍率索引,选择变化时通知倍速变化监听
+     * @return 选择是否发生变化
+     */
+    private boolean selectSpeedIndex(int index) {
+        if (index < 0 || index >= playSpeeds.length) {
+            return false;
+        }
+        // The first selection always counts as a change, even when it equals the default index.
+        boolean changed = !speedSelected || index != speedIndex;
+        speedIndex = index;
+        speedSelected = true;
+        updateSpeedView();
+        if (changed && playSpeedChangedListener != null) {
+            playSpeedChangedListener.onPlaySpeedChanged(playSpeeds[index], speedLabels[index]);
+        }
+        return changed;
+    }
+
     public void setPlayVideoInfo(TXPlayVideoHelper playVideoHelper) {
         this.playVideoHelper = playVideoHelper;
         this.initUI();
@@ -158,6 +210,22 @@
     }
 
     /**
+     * 播放倍速变化监听
+     */
+    public interface OnPlaySpeedChangedListener {
+        /**
+         * Called only when the selected speed actually changes, whether through
+         * setSelectPlaySpeed or a step; selecting the same speed again does not call it.
+         */
+        void onPlaySpeedChanged(float playSpeed, String label);
+    }
+
+    private OnPlaySpeedChangedListener playSpeedChangedListener = null;
+    public void setOnPlaySpeedChangedListener(OnPlaySpeedChangedListener listener) {
+        playSpeedChangedListener = listener;
+    }
+
+    /**
      * 设置清晰度为指定ID
      * @param selectDefn
      */
@@ -179,11 +247,40 @@
      */
     public void setSelectPlaySpeed(float playSpeedValue) {
         // For example 1.25 gives index 2 and the label 1.25X, and getPlaySpeed then returns 1.25.
+        // Before initUI has found speedView the index is only stored, and initUI shows its label.
         int index = indexOfSpeed(playSpeedValue);
-        speedIndex = index;
-        String name = speedLabels[index];
-        LogUtils.d(TAG, "select to playSpeed:%s, index:%s, playSpeed:%s", playSpeedValue, index, name);
-        speedView.setText(name);
+        LogUtils.d(TAG, "select to playSpeed:%s, index:%s, playSpeed:%s", playSpeedValue, index, speedLabels[index]);
+        selectSpeedIndex(index);
+    }
+
+    /**
+     * 切换到下一档更快的播放倍速
+     * @return 倍速是否发生变化,已是最快一档时返回false
+     */
+    public boolean increasePlaySpeed() {
+        return selectSpeedIndex(currentSpeedIndex() + 1);
+    }
+
+    /**
+     * 切换到下一档更慢的播放倍速
+     * @return 倍速是否发生变化,已是最慢一档时返回false
+     */
+    public boolean decreasePlaySpeed() {
+        return selectSpeedIndex(currentSpeedIndex() - 1);
+    }
+
+    /**
+     * 是否还能切换到更快的播放倍速
+     */
+    public boolean canIncreasePlaySpeed() {
+        return currentSpeedIndex() < playSpeeds.length - 1;
+    }
+
+    /**
+     * 是否还能切换到更慢的播放倍速
+     */
+    public boolean canDecreasePlaySpeed() {
+        return currentSpeedIndex() > 0;
     }
 
     /**
